Asking for the progress-lost alert or the guest error alert crashes the app when the fragment passed in is no longer attached. This can happen when a slow response arrives after the user has left the screen. The alert text is read from the fragment, and that read throws IllegalStateException without a context. An alert for a screen that has gone is not worth a crash. In that case no alert should appear, no alert action should run, and the drop should leave a line in the log. Attached fragments must get the same alerts as today.

Both alert methods take a Fragment and use it to read the message text. showProgressLostAlert calls fragment.getString for xpass_alert_progress_lost_text, and showGuestErrorAlert calls source.getString for xpass_alert_error_message_guest. Fragment.getString goes through the fragment's resources, which require a context. A fragment that is not attached has no context, so the call throws IllegalStateException. Nothing at the top of either method checks for this, so the exception goes straight to the caller.

This state is easy to reach. An alert is often the answer to something asynchronous, and the answer can come after the user has left the screen. XpassScheduleFragment passes itself and its custom tab to showGuestErrorAlert. If that call is made from a response callback, which is probable for a guest error but still has to be checked, a late response finds a detached fragment. The progress-lost alert more likely follows a tap or a back press, so it is less exposed, but it has the same flaw and should follow the same rule.

Take a schedule fragment that has been detached when showGuestErrorAlert runs. Under the present lines, the arguments of XpassAlertModel.create are evaluated, source.getString throws, and the app crashes unless the caller catches the exception. Under the new lines, source.context is null, so alertMessage logs "alert dropped, XpassScheduleFragment is not attached" and returns null. The method then returns before any model is built. For an attached fragment, the context is there, the same string resource is read from it, and the model receives the same message as before.

The right result for a detached source is to drop the alert. The alternative is to hold it until the fragment is attached again, but a fragment that the user has left may never come back. If it does come back, the message would describe a request or a booking step that is no longer current. Holding it would also keep the fragment and the lambdas alive in a singleton, which is a worse problem than a missing alert.

I also considered reading the text from the application context, because that would avoid the exception with no early return. It only moves the trouble, though. The method would go on to call navigateWithExtra with the detached fragment as its source, and navigation from a fragment without a host probably fails as well. Even if it worked, the alert would appear on top of an unrelated screen. The missing context is a good signal that the whole alert should be abandoned, so I stop there.

For the condition itself, isAdded looks like the obvious choice, but it is stricter than what getString needs. A fragment that has been replaced and sits on the back stack can report isAdded as false while it still has a context. Today its text can be read and the call proceeds to navigation, and I do not want to change that case as a side effect. Testing source.context for null matches the precondition that fails now, so the only calls that behave differently are the ones that throw today.

I put the check and the read together in one private function, alertMessage, which returns a nullable String. Each public method takes the result with an elvis return before it builds the model. With a separate boolean check, a later alert could call getString directly and forget the check. Here the text comes from the same function that decides whether it can be read at all. The function holds the context in a local value, so the null test and the getString call use the same object.

The public signatures stay as they are, and both methods still return Unit, so existing calls compile unchanged. I thought about returning a Boolean to say whether the alert was shown, but I see no need for it yet. What a caller of showProgressLostAlert does need to know is that confirmAction never runs when the alert is dropped. Running it anyway would cancel progress without the user's consent. The KDoc has to say so, and the guest method gets a matching comment. The comment at the head of the file also needs correcting, since it says a model is built and navigated to for each alert.

The drop should not be silent, because an alert that never appears is hard to explain afterwards. One line through CrashLogger with the fragment's simple class name is enough to tell which screen asked for it. I leave the message text of the alert out, as it adds nothing to the diagnosis.

A test can pin this down with a plain Fragment() that was never attached. Calling showProgressLostAlert with a lambda that increments a counter should return normally, leave the counter at 0, and cause no navigation. The guest alert should return normally under the same conditions. A second test with an attached fragment should check that the model passed to navigation still carries the text of the matching string resource. That one guards against dropping alerts that ought to be shown.

@@ -1,8 +1,9 @@
 /*
  * Singleton helper that opens links through the application and shows alerts. For each alert it
  * builds an XpassAlertModel and navigates to the alert destination with that model as an extra via
- * FragmentNavigator. Alert actions are passed as lambdas, so what a button does is set by the
- * caller or by this class, not by the alert screen.
+ * FragmentNavigator. If the source fragment has no context, the alert text cannot be read, so the
+ * alert is logged and dropped instead. Alert actions are passed as lambdas, so what a button does
+ * is set by the caller or by this class, not by the alert screen.
  */
 package com.cyvator.xpass.managers
 
@@ -50,12 +51,18 @@
     /**
      * confirmAction is not called here; it runs only when the button's callback fires in the
      * alert.
+     *
+     * If fragment is not attached, no alert is shown and confirmAction never runs: progress is
+     * not cancelled without the user's consent.
      */
     fun showProgressLostAlert(fragment: Fragment, confirmAction: () -> Unit) {
+        val message = alertMessage(fragment, R.string.xpass_alert_progress_lost_text)
+            ?: return
+
         val alertModel = XpassAlertModel.create(
             state = ResultStatus.ERROR,
             kind = R.string.xpass_alert_error_title_booking,
-            message = fragment.getString(R.string.xpass_alert_progress_lost_text)
+            message = message
         ).apply {
             setTitle(R.string.xpass_alert_primary_nevermind)
             setButton(
@@ -72,11 +79,18 @@
         )
     }
 
+    /**
+     * customTab is opened only from the alert. If source is not attached, for example because the
+     * user has left the screen in the meantime, no alert is shown and customTab stays closed.
+     */
     fun showGuestErrorAlert(source: Fragment, customTab: ChromeCustomTab) {
+        val message = alertMessage(source, R.string.xpass_alert_error_message_guest)
+            ?: return
+
         val alertModel = XpassAlertModel.create(
             state = ResultStatus.ERROR,
             kind = R.string.xpass_alert_error_title_guest,
-            message = source.getString(R.string.xpass_alert_error_message_guest)
+            message = message
         ).apply {
             // This action opens the login page in the given custom tab rather than through
             // openUrl, so the page is not logged.
@@ -94,4 +108,21 @@
             extra = alertModel
         )
     }
+
+    /**
+     * Reads the text of an alert from the context of source, or returns null if the alert has to
+     * be dropped.
+     *
+     * A fragment that is not attached has no context, and Fragment.getString would throw
+     * IllegalStateException there. The check is on the context rather than on isAdded, because a
+     * fragment on the back stack may not be added and still be able to read its strings.
+     */
+    private fun alertMessage(source: Fragment, messageId: Int): String? {
+        val context = source.context
+        if (context == null) {
+            CrashLogger.log("alert dropped, ${source.javaClass.simpleName} is not attached")
+            return null
+        }
+        return context.getString(messageId)
+    }
 }
